The entry screen requests an interstitial ad as soon as it opens, but nothing ever displays it. The request costs bandwidth and counts against the ad unit, yet it can never earn anything. When the user taps either button to go on to A1, the interstitial should appear first if it has finished loading, and A1 should open once the user closes it. If no ad is ready, the buttons should work exactly as they do today. The two buttons must keep their different back-stack behaviour.

Right now onCreate builds an InterstitialAd from the admob_interstitial string resource, sends it a default AdRequest and attaches an AdListener whose only override, onAdLoaded, is empty. The comment above the request says plainly that the ad "is not shown here", and nothing anywhere else in the class shows it either. The ad object lives as long as the activity and is thrown away when the activity goes. Each visit to this screen requests an ad that no user can see.

The obvious moment to show it is the step from this screen to A1. Both buttons are the only ways forward, and both build an Intent for A1 and call startActivity right away. The second button also calls finish, so Back from A1 skips this screen. The first leaves it on the stack. That difference is written down in the javadoc of setupMessageButton, and it has to survive, because it changes what the user sees when they press Back.

I have to decide whether to show the ad and start A1 together, or to wait for the ad to close. If I call show and then startActivity at once, the ad and A1 race for the foreground. If the second button's finish also runs straight away, the activity that owns the ad goes while the ad is still on screen. The cleaner flow is to call show, wait for onAdClosed on the existing listener, and only then start A1 and, when the button asks for it, finish. This means the click handler must remember which button started the ad. I keep that in a boolean field, finishAfterAd, which is set just before show and read in onAdClosed.

When the ad has not loaded, the request may still be in flight or may have failed. In that case the user must not be blocked. So the click path first checks interstitial.isLoaded(), and if it is false it goes straight on to A1 as it does today. I do not need an onAdFailedToLoad override for this. A failed load simply leaves isLoaded false, and the fallback covers it. The empty onAdLoaded stays as it is, since nothing has to happen when loading finishes; the decision is made at click time.

I pull the navigation into two small private methods. openNext(boolean) decides between showing the ad and going straight on. startNext(boolean) holds the Intent, startActivity and the optional finish that the two listeners repeat today. Both click listeners then come down to a single call, with false for the first button and true for the second. Keeping one startNext means the ad-closed path and the no-ad path cannot drift apart in how they open A1.

The first button leaves this screen alive, so the user can come back with Back and tap again. An interstitial can be shown only once, so after onAdClosed on that path I request a fresh one, and a later tap has something to show. For this the request code moves into loadInterstitial(), which builds the same default AdRequest. onCreate calls it in place of the two inline lines, and onAdClosed calls it again when finishAfterAd is false. On the second button's path the activity finishes, so a new request there would be wasted. The order in onCreate stays the same: the ad unit id is set, the request goes out, then the listener is attached.

Here are two concrete cases. Say the ad has loaded and the user taps the first button. Today A1 opens at once and this screen stays beneath it. With the new code the interstitial appears. When the user closes it, onAdClosed sees finishAfterAd false, starts A1, keeps this screen and requests another ad. Now say the user taps the second button before the request has come back. Today A1 opens and this screen finishes. With the new code isLoaded is false, so startNext(true) runs at once and gives exactly the same result, with no ad and no waiting.

There is one edge I want to be honest about. A very quick double tap while show is being handled could, in principle, call openNext twice. After show, isLoaded probably returns false, so the second tap would most likely take the no-ad path and start A1 under the ad. I accept that for now rather than adding click locking. It does not break the back-stack rule, and the same double-start risk exists today with the plain startActivity calls.

Some comments need to change so they stay true. The header says the screen "starts loading an interstitial ad", and it should now say the ad is shown before A1 when it is ready. The field comment on interstitial should say the same. The "it is not shown here" comment on the request becomes false, so it has to change. The javadoc on setupMessageButton still holds in substance, but it should mention that the ad may come first. No public name changes. Nothing else in the program refers to A0's members, and the layout ids, button fields and resource names stay as they are.

For testing, an instrumented test with a test ad unit should pin down four things. First, tapping either button with no loaded ad opens A1 at once. Second, with a loaded ad, A1 does not open until the ad is dismissed. Third, after dismissing an ad started by the second button, this activity is finishing. Fourth, after one started by the first button it is not finishing and a new load has been requested. It would also be worth checking that Back from A1 still returns here only on the first button's path.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry screen with a banner ad, starts loading an interstitial ad, and offers two
- * buttons that both open A1. onCreate sets the layout, starts both ad requests, and then calls
+ * buttons that both open A1, showing the interstitial first when it has loaded. onCreate sets
+ * the layout, starts both ad requests, and then calls
  * setupMessageButton; that call must follow setContentView, or the button lookups find nothing.
  */
 package com.ixmelia.tvfnix;
@@ -21,9 +22,11 @@
 
     /**
      * Built in onCreate from the admob_interstitial string resource and kept as a field, so the ad
-     * object lives as long as the activity.
+     * object lives as long as the activity. It is shown on the way to A1 once it has loaded.
      */
     private InterstitialAd interstitial;
+    /** Whether the button that triggered the interstitial also closes this screen. */
+    private boolean finishAfterAd;
     Button messageButton1, messageButton2;
 
     @SuppressWarnings("deprecation")
@@ -41,14 +44,23 @@
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial));
 
-        // Request the interstitial ad; it is not shown here.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        this.interstitial.loadAd(interstitialRequest);
+        // Request the interstitial ad; it is shown later, when a button leads on to A1.
+        loadInterstitial();
 
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the ad: continue to A1 as the tapped button asked.
+                startNext(finishAfterAd);
+                if (!finishAfterAd) {
+                    // This screen stays on the back stack, so prepare a fresh ad for the next tap.
+                    loadInterstitial();
+                }
             }
         });
         setupMessageButton();
@@ -59,8 +71,9 @@
 
 
     /**
-     * Both buttons open A1. Only the second also calls finish, so Back from A1 skips this screen
-     * after the second button but returns here after the first.
+     * Both buttons open A1, after the interstitial when it is ready. Only the second also calls
+     * finish, so Back from A1 skips this screen after the second button but returns here after
+     * the first.
      */
     private void setupMessageButton() {
         messageButton1 = findViewById(R.id.button11);
@@ -71,9 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(A0.this, A1.class);
-                startActivity(main);
-
+                openNext(false);
             }
         });
 
@@ -81,14 +92,40 @@
 
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(A0.this, A1.class);
-                startActivity(main);
-                finish();
+                openNext(true);
             }
         });
 
 
     }
 
+    /**
+     * Opens A1, showing the interstitial first when it has finished loading. Without a loaded ad
+     * the user goes straight on, so a slow or failed ad request never blocks the buttons.
+     */
+    private void openNext(boolean finishAfter) {
+        if (interstitial.isLoaded()) {
+            finishAfterAd = finishAfter;
+            interstitial.show();
+        } else {
+            startNext(finishAfter);
+        }
+    }
+
+    /** Starts A1 and, when asked, finishes this screen so Back from A1 skips it. */
+    private void startNext(boolean finishAfter) {
+        Intent main = new Intent(A0.this, A1.class);
+        startActivity(main);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /** Requests a new interstitial with a default request; showing it is left to openNext. */
+    private void loadInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        this.interstitial.loadAd(interstitialRequest);
+    }
+
 
 }
